Scrubbing with the thumbnail strip in the video detail screen leaves playback in the wrong state. Tapping the strip without moving it pauses the video for good. Touching it again shortly after a drag lets the earlier drag's delayed resume and label hiding fire under the finger, and touching it during a fling loses the resume. A delayed resume can also override the play button, start the next item, or run after leaving the screen. Playback should continue after a scrub exactly when it was running before, unless the user has chosen otherwise, paged on or left.

Touching the thumbnail strip pauses the video, and letting go should bring it back if it had been playing. Today that logic is spread over a touch listener, a scroll listener and a local `resumeVideo` function, tied together by `paused`, `touching` and `wasPlayingOnTouch`. Each handles the simple case of one drag followed by rest. The trouble starts when a touch does not scroll, or when a second action arrives before the first one has finished.

The plainest failure is a tap. `ACTION_DOWN` calls `pauseVideo`, deselects the play button and sets `touching` and `paused` to true. The only code that clears `touching` or resumes playback without a click on the play button sits behind `SCROLL_STATE_IDLE` in `onScrollStateChanged`. A `RecyclerView` reports a state only when the state changes, so a strip that never left idle reports nothing. The `ACTION_UP` branch only schedules the hiding of the time label.

With concrete values: the video plays, so `paused` is false, and the user taps the strip. Under the present lines `wasPlayingOnTouch` becomes false, `paused` and `touching` become true, and they stay that way after the finger lifts. Because `touching` also blocks `autoHideControls`, the controls stop hiding themselves as well. Under the new lines `resumeAfterScrub` becomes true, the lift finds the strip idle, `touching` goes back to false, and playback resumes 400 ms later.

The second failure is a touch that follows another one closely. Say a drag ends at 0 ms, so the resume is due at 400 ms, and the finger comes down again at 200 ms. The present code copies `paused`, which the first touch has already forced to true, and so concludes that the user had paused. At 400 ms the old callback still runs, calls `stopVideo`, selects the button and sets `paused` to false while the finger is on the strip. Seeking probably depends on `paused`, so the rest of that drag would likely not seek either.

A touch during a fling fails differently. No resume has been posted yet, but `paused` is already true from the first touch, so `wasPlayingOnTouch` becomes true and the next idle event declines to resume. The video stays paused although it was playing before the user began. The name does not help here: `wasPlayingOnTouch` is true precisely when playback was not running.

So the fact to keep is not the value of `paused` at the latest touch, but whether the scrub as a whole owes the user a resume. I replace the flag with `resumeAfterScrub`, and `beginScrub` computes it as `resumeAfterScrub || !paused`. In the 200 ms example the debt is still set from the first drag, so it survives, and the callback due at 400 ms is cancelled. If the user had paused before the first touch, both operands are false and nothing resumes.

Cancelling needs a stable reference. The present code passes a fresh lambda to `postDelayed` each time, which nothing can remove later. I keep the two delayed actions as `Runnable` fields and post them on `videoTimeLayout` as before, so `removeCallbacks` works on the same view. This also cures the label: today the hide posted by a first lift runs after 1000 ms even if a second drag is under way, and the time disappears while the user is reading it.

A smaller remedy would be to resume directly in `ACTION_UP`. That would be wrong for a drag or a fling, because the strip may still be settling and playback would start before the final position is reached. I therefore finish the scrub on lift only when `scrollState` is idle, and leave the moving cases to the scroll listener. The touch listener runs before the strip's own touch handling, so during a drag the state is still dragging at that moment. `finishScrub` also returns early when `touching` is already false, so the two paths cannot both schedule a resume.

`ACTION_CANCEL` has no branch at all today. If a parent takes over the gesture, the label shown on `ACTION_DOWN` is never hidden by this listener, and an unmoved strip stays stuck just as after a tap. Treating it like `ACTION_UP` is right for both: the touch is over, and an interrupted drag still ends through the idle event.

The play button needs a rule of its own. During the 400 ms delay it is deselected, so a click starts playback, and a second quick click pauses it again. The present callback would then resume anyway, because it checks nothing when it runs. An explicit click should win, so `onPlayClick` drops the debt through `cancelResume` first. Its pause and play branches stay untouched. I leave `touching` alone there, since the strip may really still be moving.

Paging is similar. `onDetailItemChanged` sets `paused` to true for the newly shown item, but a callback left from the previous item would then act on whatever `currentDetailFragment` is by that time, probably the new page. I abandon the scrub once there is an item to show, which also hides the label. I put the call inside the `let` block because the title and the other views are used only there; a null item currently reaches no view, and I do not want to add a dependency on view setup for that case.

Leaving the screen is the last way out. I considered cleaning up when the view is destroyed, but a callback could still fire while the fragment is merely in the background. `onPause` comes earlier and covers both situations. The consequence is that a scrub interrupted by leaving does not resume on return, which I find the safer result. This relies on the views being set up before the fragment is ever resumed, which is probably so but worth checking against the base class.

`resumePlayback` still checks `paused` when it runs, so if something else has started playback during the delay, it only clears the debt. I keep the 400 ms and 1000 ms delays and the `stopVideo` call, which is what the play branch of `onPlayClick` uses to start. The detail activity obtains this fragment through `VideoDetailFragment.newInstance()`, and nothing about that has to change.

Tests should pin the sequences rather than the flags. A tap while playing must resume once, and a tap while paused must not. A second touch at 200 ms must see no resume until it ends, and then exactly one. A touch during a fling must keep the debt. Play followed by pause within the delay must stay paused, and neither a page change nor `onPause` inside the delay may be followed by a `stopVideo` call from the strip. The label should remain visible throughout a second drag that outlasts the first 1000 ms.

@@ -3,7 +3,7 @@
  * play button, and a scrollable strip of video thumbnails that also works as a seek bar. Playback
  * callbacks from the base class set the play button, the time labels and the strip's scroll
  * position. Dragging the strip pauses playback and seeks by the scrolled fraction. The paused,
- * touching and wasPlayingOnTouch flags are shared between touch handling, scroll callbacks and
+ * touching and resumeAfterScrub flags are shared between touch handling, scroll callbacks and
  * playback callbacks. On Android 11 or later, rename and delete go through a system request and
  * finish in onActivityResult with request codes 3 and 2.
  */
@@ -64,18 +64,26 @@
      */
     private var videoDuration = 0L
     /**
-     * True from ACTION_DOWN on the thumbnail strip until its scroll goes idle; while true,
-     * autoHideControls does nothing.
+     * True from ACTION_DOWN on the thumbnail strip until the scrub ends. That is when the strip's
+     * scroll goes idle or, for a touch that never moved the strip, when the finger lifts. While
+     * true, autoHideControls does nothing.
      */
     private var touching = false
     private lateinit var videoCurrentTimeView: TextView
     private lateinit var videoThumbView: VideoThumbnailView
     private lateinit var videoTimeLayout: View
     /**
-     * Copied from paused on ACTION_DOWN, so it records whether playback was already paused when
-     * the drag began; the idle scroll handler resumes only when it is false.
-     */
-    private var wasPlayingOnTouch = false
+     * True while a scrub has interrupted running playback that still has to be resumed. It stays
+     * true through the resume delay, so a second touch in that time does not mistake the pause
+     * made by the first one for a pause made by the user.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * The delayed actions of a scrub, both posted on videoTimeLayout. They are fields so that a
+     * pending one can be removed again.
+     */
+    private val resumePlaybackAction = Runnable { resumePlayback() }
+    private val hideTimeLayoutAction = Runnable { hideVideoTimeLayout() }
     /**
      * Pixel width of all thumbnail items, used as the denominator of the scroll fraction; set in
      * onDetailItemChanged and again whenever the strip reports a new item width.
@@ -239,21 +247,17 @@
         frameView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Captured before paused is forced to true a few lines below, so it holds the
-                    // state from before the touch.
-                    wasPlayingOnTouch = paused
-                    videoTimeLayout.visibility = View.VISIBLE
-                    currentDetailFragment?.pauseVideo()
-                    playButton.isSelected = false
-                    touching = true
-                    paused = true
-                }
-
-                MotionEvent.ACTION_UP -> {
+                    beginScrub()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The time label stays visible for one second after the finger lifts.
-                    videoTimeLayout.postDelayed({
-                        hideVideoTimeLayout()
-                    }, 1000)
+                    videoTimeLayout.postDelayed(hideTimeLayoutAction, 1000)
+                    // A touch that never moved the strip causes no scroll state change, so the
+                    // scrub has to end here. A drag or fling ends in onScrollStateChanged.
+                    if (frameView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishScrub()
+                    }
                 }
             }
             // Returning false lets the RecyclerView still receive the event and scroll.
@@ -262,27 +266,10 @@
         frameView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When the drag ends, touching is cleared. If playback had been running before the
-                // touch, it resumes after 400 ms.
+                // Every drag or fling of the strip comes to rest here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    touching = false
-                    if (paused && !wasPlayingOnTouch) {
-                        // 如果并不是原本的状态是 pause，则在停止滚动时重新播放视频
-                        videoTimeLayout.postDelayed({
-                            resumeVideo()
-                        }, 400)
-                    }
-                }
-            }
-
-            // Makes the same stopVideo call the play branch of onPlayClick uses, then marks
-            // playback as running. Setting wasPlayingOnTouch to true stops a later idle event from
-            // resuming again.
-            private fun resumeVideo() {
-                currentDetailFragment?.stopVideo()
-                playButton.isSelected = true
-                paused = false
-                wasPlayingOnTouch = true
+                    finishScrub()
+                }
             }
 
             // Converts the strip's scroll position into a fraction. Item 0 counts as half a screen
@@ -317,6 +304,66 @@
         })
     }
 
+    /**
+     * Starts a scrub, or continues one when the strip is touched again before playback has
+     * resumed. Pending actions of an earlier touch are removed so they cannot run under the
+     * finger.
+     */
+    private fun beginScrub() {
+        videoTimeLayout.removeCallbacks(resumePlaybackAction)
+        videoTimeLayout.removeCallbacks(hideTimeLayoutAction)
+        // Read before paused is forced to true below. A resume still owed from an earlier touch
+        // is kept.
+        resumeAfterScrub = resumeAfterScrub || !paused
+        videoTimeLayout.visibility = View.VISIBLE
+        currentDetailFragment?.pauseVideo()
+        playButton.isSelected = false
+        touching = true
+        paused = true
+    }
+
+    /**
+     * Ends the scrub once the strip is at rest. If playback had been running before it, playback
+     * resumes after 400 ms. Does nothing when no scrub is active.
+     */
+    private fun finishScrub() {
+        if (!touching) {
+            return
+        }
+        touching = false
+        if (resumeAfterScrub) {
+            videoTimeLayout.postDelayed(resumePlaybackAction, 400)
+        }
+    }
+
+    /**
+     * Makes the same stopVideo call the play branch of onPlayClick uses, then marks playback as
+     * running. Playback that was started some other way during the delay is left alone.
+     */
+    private fun resumePlayback() {
+        resumeAfterScrub = false
+        if (paused) {
+            currentDetailFragment?.stopVideo()
+            playButton.isSelected = true
+            paused = false
+        }
+    }
+
+    private fun cancelResume() {
+        videoTimeLayout.removeCallbacks(resumePlaybackAction)
+        resumeAfterScrub = false
+    }
+
+    /**
+     * Drops the scrub without resuming playback and hides the time label at once.
+     */
+    private fun abandonScrub() {
+        cancelResume()
+        touching = false
+        videoTimeLayout.removeCallbacks(hideTimeLayoutAction)
+        hideVideoTimeLayout()
+    }
+
     private fun hideVideoTimeLayout() {
         videoTimeLayout.visibility = View.GONE
     }
@@ -395,6 +442,8 @@
      * called and playback is marked running. The selection is flipped afterwards.
      */
     private fun onPlayClick(view: View) {
+        // An explicit click decides the playback state, so a resume owed by a scrub is dropped.
+        cancelResume()
         currentDetailFragment?.let {
             val playing = view.isSelected
             if (playing) {
@@ -433,6 +482,8 @@
         paused = true
         ready = false
         detailItem?.let { item ->
+            // A scrub of the previous item must not start playback of this one.
+            abandonScrub()
             title.post { showItemInfo(item) }
             val showControl = item is VideoItem
             setPlayControlsVisible(show = showControl)
@@ -593,6 +644,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps a delayed resume from starting playback after the user has left the screen.
+        abandonScrub()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves only when both fields are set, since reading an unset lateinit property throws.
